An attribute-added event can describe only one attribute. When a caller adds several attributes to the same envelope together, it has to build a separate event for each, and every one repeats the same document details. Passing the attributes as an array in place of the single attribute fails with a ClassCastException. We want getEventData to accept a BizDocAttribute array there as well, and to return one DocumentAttributeAdded entry with an Attribute block per attribute, in the order given. An empty array should give no Attribute block. Calls with a single attribute must produce exactly what they do today.

The second argument of getEventData is cast straight to BizDocAttribute, and a single Attribute block goes into the event data object just before it is wrapped as DocumentAttributeAdded. The whole method is shaped around that one attribute. Everything else in the event, meaning the Common block, SenderID, ReceiverID and EventTimestamp, depends only on the envelope and the caller's timestamp, so it would be identical for every attribute added at the same moment.

That repetition is the real cost. A caller that adds three attributes to one envelope has to build three events whose only difference is the Attribute block, and a subscriber has to piece together that they belong to one action. Passing the three as an array does not help, because the cast to BizDocAttribute throws ClassCastException before anything is built.

I want the second argument to be either a BizDocAttribute or a BizDocAttribute array. The signature takes Object varargs, so it needs no change and existing call sites still compile. An array in the middle of three arguments is not spread by varargs either; it arrives whole as objects[1]. A small helper turns either form into an array, and the rest of the method deals with one shape only.

The building of one Attribute block becomes its own method, taking the envelope and one attribute and returning the finished IData. The lines that create the block, take its cursor and read the attribute name already form a self-contained run that needs nothing from the event except the envelope, so they can serve as the body of that method unchanged. What moves is the wrapping up of the event: inserting DocumentAttributeAdded, destroying the two outer cursors and returning now happen right after the blocks are inserted.

For several attributes I repeat the Attribute key, one entry each. The alternative is a single Attribute entry holding an IData array, but then the type under that key would depend on how many attributes were passed, or the single-attribute event would have to change shape. Repeating the key keeps each entry a plain IData, and it matches how the date list branch already writes one Value entry per element. It also rules out a new key such as a plural form, which would leave two places to look for the same information.

Take a single attribute whose id is A1. At present the event holds Common, SenderID, ReceiverID, EventTimestamp and then one Attribute with Id A1. With the new lines the helper wraps it in a one-element array, the loop runs once, and the same keys come out in the same order with the same Attribute content. Now take an array of A1 and B2. At present that ends in ClassCastException at the cast. Afterwards there is still one DocumentAttributeAdded entry, and after EventTimestamp it carries an Attribute with Id A1 followed by an Attribute with Id B2.

The failure cases need to stay put. Any second argument that is neither an attribute nor an attribute array still reaches the same cast and throws ClassCastException, and that includes a plain Object array that merely contains attributes. A null second argument passes the cast today and fails when the attribute's name is read; wrapped in a one-element array, it still fails at that point. Fewer than three arguments still give ArrayIndexOutOfBoundsException, since the same three indexes are read in the same order.

An empty array is the one new case that needs a decision. The loop simply does not run, so the event has its document details and no Attribute entry. I prefer that to throwing, because the method's own comment makes sanity checks the responsibility of the calling code, and whether an event about nothing is worth publishing is the caller's question. For the same reason I do not filter duplicates: an attribute passed twice gives two entries.

Several comments become false if I leave them. The file header speaks of the attribute that was added and of one Attribute block, the parameter description names only an attribute, and the note on argument order does the same. All three need to mention the array form, and the class comment should say that one event may cover several attributes.

On the receiving side, a subscriber that looks up Attribute by key will probably get only the first entry, and the published document type may need to allow the field to repeat. That still has to be checked before any caller starts passing arrays. It does not hold this back, since nothing changes for anyone who passes a single attribute.

A test should pin down the single form first: the exact key order, and one Attribute with the right Id and value. Then an array of two attributes of different types should give two Attribute entries in array order, each with its own Id and value, under one DocumentAttributeAdded. A one-element array should give the same event as the bare attribute, an empty array should give an event without Attribute, and a string as the second argument should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Builds the publishable IData for an attribute-added event from an envelope, the attribute that
- * was added and the caller's event timestamp. The result holds one DocumentAttributeAdded entry.
- * That entry has a Common block with the envelope timestamp and internal id, the sender and
- * receiver ids, the event timestamp, and an Attribute block. The Attribute block carries the
- * attribute id and the value or values read from the envelope under the attribute's name.
+ * Builds the publishable IData for an attribute-added event from an envelope, the attribute or
+ * attributes that were added and the caller's event timestamp. The result holds one
+ * DocumentAttributeAdded entry. That entry has a Common block with the envelope timestamp and
+ * internal id, the sender and receiver ids, the event timestamp, and one Attribute block for each
+ * added attribute. An Attribute block carries the attribute id and the value or values read from
+ * the envelope under the attribute's name.
  */
 package com.zallador.app.tn.eda;
 
@@ -17,6 +18,8 @@
 
 /**
  * Event Data Object type that corresponds to Document Attribute Added Event.
+ * One event reports either a single attribute or several attributes that were
+ * added to the same envelope together.
  * 
  * 
  */
@@ -32,15 +35,17 @@
 	 * sanity checks must be a responsibility of the calling code.
 	 * 
 	 * @param objects
-	 *            envelope, attribute and event timestamp
+	 *            envelope, attribute (or array of attributes) and event
+	 *            timestamp
 	 */
 	@Override
 	public Object getEventData(Object... objects) throws Exception {
 
-		// The argument order is fixed as envelope, attribute, timestamp. A wrong type throws
-		// ClassCastException, and fewer than three arguments throw ArrayIndexOutOfBoundsException.
+		// The argument order is fixed as envelope, attribute or attribute array, timestamp. A wrong
+		// type throws ClassCastException, and fewer than three arguments throw
+		// ArrayIndexOutOfBoundsException.
 		BizDocEnvelope env = (BizDocEnvelope) objects[0];
-		BizDocAttribute attr = (BizDocAttribute) objects[1];
+		BizDocAttribute[] attrs = toAttributes(objects[1]);
 		Timestamp eventTimestamp = (Timestamp) objects[2];
 
 		IData documentAttributeAdded = IDataFactory.create();
@@ -57,6 +62,35 @@
 		cur.insertAfter("SenderID", env.getSenderId());
 		cur.insertAfter("ReceiverID", env.getReceiverId());
 		cur.insertAfter("EventTimestamp", eventTimestamp);
+		// Each attribute gets its own Attribute entry, in the order given, so an empty array
+		// yields none.
+		for (BizDocAttribute attr : attrs) {
+			cur.insertAfter("Attribute", createAttributeBlock(env, attr));
+		}
+		documentAttributeAddedCur.insertAfter("DocumentAttributeAdded",
+				eventDataObject);
+		cur.destroy();
+		documentAttributeAddedCur.destroy();
+		return documentAttributeAdded;
+	}
+
+	/**
+	 * Returns the added attributes as an array, whether the caller passed a
+	 * single attribute or an array of them.
+	 */
+	private static BizDocAttribute[] toAttributes(Object added) {
+		if (added instanceof BizDocAttribute[]) {
+			return (BizDocAttribute[]) added;
+		}
+		return new BizDocAttribute[] { (BizDocAttribute) added };
+	}
+
+	/**
+	 * Builds the Attribute block for one attribute, with its id and the value or
+	 * values that the envelope holds under its name.
+	 */
+	private IData createAttributeBlock(BizDocEnvelope env, BizDocAttribute attr)
+			throws Exception {
 		IData attribute = IDataFactory.create();
 		IDataCursor attributeCur = attribute.getCursor();
 		String attribName = attr.getName();
@@ -88,12 +122,7 @@
 				attributeCur.insertAfter("Value", dValue);
 			}
 		}
-		cur.insertAfter("Attribute", attribute);
 		attributeCur.destroy();
-		documentAttributeAddedCur.insertAfter("DocumentAttributeAdded",
-				eventDataObject);
-		cur.destroy();
-		documentAttributeAddedCur.destroy();
-		return documentAttributeAdded;
+		return attribute;
 	}
 }
